When an effect is filled through the generic `eSet` path, a value of the wrong type fails with a bare `ClassCastException` or `NullPointerException` that says nothing about which feature was wrong. For the object list it is worse: the list is emptied first and the failure comes only afterwards, so a bad value silently wipes the names the effect already had. Copying from a null source also fails with an unexplained NPE. Wrong values should be rejected before anything changes, with an `IllegalArgumentException` whose message names the feature, the expected type and the type actually given.

Today `eSet` trusts its argument completely. For `EFFECT__OBJECT` it calls `getObject( ).clear( )` and only then casts `newValue` to `Collection<? extends String>` and calls `addAll`. If the value is not a collection, the cast throws `ClassCastException`. If it is null, `addAll` throws `NullPointerException`. In both cases the list has already been cleared. For example, `eSet( EffectsPackage.EFFECT__OBJECT, "fade" )` on an effect whose list holds two names leaves the list empty and throws a `ClassCastException` about `String` and `Collection`. That exception mentions neither the effect nor the object feature. The action and version cases cast directly too, so `eSet( EffectsPackage.EFFECT__ACTION, "x" )` gives the same kind of bare cast failure.

The generic path matters because it is how reflective code, such as a deserialiser or an editor working from the package metadata, writes into the model. A bad value there usually comes from bad input. The person debugging it needs to know which feature refused which type. They also need the object to be left as it was, so that the error does not cascade into a second, misleading one.

I want to validate before mutating. For the object list, I check that `newValue` is a `Collection`. Then I walk it once and check that every non-null entry is a `String`. Only after that do I clear and refill the list. Null entries I leave to the list itself, as today. Rejecting them here would change what callers can currently do, and that is not part of this task. For the action and version cases I accept null, which `eUnset` relies on via `setAction( (EffectAction) null )` and `setVersion( VERSION_EDEFAULT )`. Otherwise I require an `EffectAction` or a `String` before the existing setter runs.

Every rejection throws `IllegalArgumentException`. That is the conventional exception for an argument of the wrong kind, and it lets callers tell bad input apart from a real bug inside the model. I considered keeping `ClassCastException` and only adding a message. But that would still leave the object-list case clearing data before failing, and the type name would still be misleading for the null case. Callers that pass correct values see no difference. Callers that pass wrong ones get a different exception type than before, which is the intended visible change.

The message text is the same shape in four spots, so I put it in one small private static helper. It takes the feature name, a phrase for what is expected, and the offending value, and it renders the value's class name or the word null. With it, the `"fade"` example becomes an `IllegalArgumentException` reading "Effect object expects a collection of String but got java.lang.String", and the two names remain in the list. Passing a list that contains an `Integer` gives "... but got java.lang.Integer", again before any entry is removed. The strings follow the file's habit of marking literals with `//$NON-NLS-n$`.

The copy helper `set( Effect src )` has a comment saying src must not be null. In practice a null src dereferences immediately in `src.getObject( )`. `copyInstance` always passes `this`, but `set` is protected, so subclasses can reach it. I turn that comment into a check that throws `IllegalArgumentException` with a short message, document it with a `@throws` tag, and drop the "must not be null" remark from the inline comment, since the code now enforces it. The comment above `eSet` also gains a sentence saying that values are checked first and that a wrong type leaves the effect unchanged, so the documentation matches the behaviour.

Nothing else moves. `eGet`, `eUnset` and `eIsSet` are untouched. The factory's `new EffectImpl( )` and the `instanceof EffectImpl` check elsewhere are unaffected. The `@SuppressWarnings("unchecked")` is still needed for the final cast in the object case.

A test should pin down several things. `eSet` of the object feature with a non-collection, with null, and with a collection holding a non-String must each throw `IllegalArgumentException` and leave the previous names intact. `eSet` of action and version with a wrong type must throw and leave the old value in place. Null for action and version must still unset them. A valid list must replace the old entries exactly as before. `set( null )` must raise `IllegalArgumentException` with the new message.

@@ -170,6 +170,8 @@
 
 	/**
 	 * Setting the object list replaces all of its entries with those of the given collection.
+	 * The new value is checked before anything changes, so a value of the wrong type leaves the
+	 * effect as it was and raises an IllegalArgumentException that names the feature.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -177,13 +179,28 @@
 		switch ( featureID )
 		{
 			case EffectsPackage.EFFECT__OBJECT :
+				if ( !( newValue instanceof Collection<?> ) )
+					throw new IllegalArgumentException( invalidValueMessage( "object", //$NON-NLS-1$
+							"a collection of String", newValue ) ); //$NON-NLS-1$
+				for ( Object name : (Collection<?>) newValue )
+				{
+					if ( name != null && !( name instanceof String ) )
+						throw new IllegalArgumentException( invalidValueMessage( "object", //$NON-NLS-1$
+								"a collection of String", name ) ); //$NON-NLS-1$
+				}
 				getObject( ).clear( );
 				getObject( ).addAll( (Collection<? extends String>) newValue );
 				return;
 			case EffectsPackage.EFFECT__ACTION :
+				if ( newValue != null && !( newValue instanceof EffectAction ) )
+					throw new IllegalArgumentException( invalidValueMessage( "action", //$NON-NLS-1$
+							"an EffectAction", newValue ) ); //$NON-NLS-1$
 				setAction( (EffectAction) newValue );
 				return;
 			case EffectsPackage.EFFECT__VERSION :
+				if ( newValue != null && !( newValue instanceof String ) )
+					throw new IllegalArgumentException( invalidValueMessage( "version", //$NON-NLS-1$
+							"a String", newValue ) ); //$NON-NLS-1$
 				setVersion( (String) newValue );
 				return;
 		}
@@ -223,6 +240,16 @@
 						: !VERSION_EDEFAULT.equals( version );
 		}
 		return super.eIsSet( featureID );
+	}
+
+	/**
+	 * Builds the message for a value that does not fit the named feature of this effect.
+	 */
+	private static String invalidValueMessage( String feature, String expected,
+			Object value )
+	{
+		return "Effect " + feature + " expects " + expected + " but got " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ( value == null ? "null" : value.getClass( ).getName( ) ); //$NON-NLS-1$
 	}
 
 	@Override
@@ -244,11 +271,14 @@
 	 * Copies the content of the <code>src</code> <code>Effect</code> into this object.
 	 *
 	 * @param src the source <code>Effect</code>
+	 * @throws IllegalArgumentException if <code>src</code> is null
 	 */
 	protected void set( Effect src )
 	{
+		if ( src == null )
+			throw new IllegalArgumentException( "Cannot copy an effect from a null source" ); //$NON-NLS-1$
 		// The object names go to this effect's own list, and the action is copied, so this
-		// effect contains an action of its own. src must not be null.
+		// effect contains an action of its own.
 		getObject( ).addAll( src.getObject( ) );
 		if ( src.getAction( ) != null )
 			setAction( src.getAction( ).copyInstance( ) );
